The session accepts event messages from the server once the welcome has arrived, but then does nothing with them: they are checked for shape and silently thrown away. A subclass that wants to react to server-pushed events has no hook for it and would have to parse frames itself. Code using the client should be able to listen for events on a given topic, stop listening later, and get the event payload on the main thread like call results. Events nobody listens for, or odd event messages, should not disturb the session.

Today the dispatch in onMessage already recognises MSG_EVENT_ID after the welcome and checks that the array has exactly three elements. The branch body is only a comment saying events are accepted but not handled. So the client does the protocol work up to the point where something useful could happen, and then stops. Calls in both directions are fully wired: outgoing calls through call and mCallings, incoming calls through the RemoteProcedures registry. Events are the one message kind that the class knows about but gives no way to consume. That is the gap I want to close.

The shape I assume for an event is [19, topicUri, payload]. That fits the existing size check of three and mirrors the other messages, where the second element is an identifier string and the following element carries the data. I am not changing what the client sends or what it accepts. The same three-element frames reach the same branch as before. The only difference is that they now get delivered to someone.

For the consumer side I want a per-topic listener registry held by the client. Listeners are keyed by topic uri, and each topic holds a list, so several parts of the app can listen to the same topic. One alternative the class itself suggests is a single abstract onEvent method next to onChallenge, onWelcome and onDisconnected. But making it abstract would force every existing subclass to implement it, and there are at least two subclasses today. A non-abstract hook would still leave every subclass writing its own topic switch. A registry is closer to how procedures are already handled, so I follow that model, but keep it in this class because it is about dispatch rather than procedure calling.

The listener interface receives the topic uri and the payload as a msgpack Value. It does not get plain Java objects. CallCompleteCallback also hands over a raw Value, and keeping to that avoids a conversion step that could throw while the event is being handled. Listeners that want Java objects can still run fromMsgpackValue themselves, since it is package-visible and static.

The first thing to decide is threading. Incoming binary frames are reposted to the main-thread handler before COWebSocketClientBase.this.onMessage runs, so event dispatch happens on the main thread, the same as result callbacks. The listener map is not synchronised, so I document that adding and removing listeners should happen on the main thread as well. Procedures are in practice registered from onWelcome, which already runs there.

The second is exceptions. A result callback that throws propagates out of onMessage into its catch, which closes the socket. For consistency I let a listener exception behave the same way and say so in the interface doc. Swallowing it silently would hide bugs. A different policy for events than for results would also surprise whoever reads both paths.

The third is malformed events. Today an event whose topic is not a raw value, say [19, 7, "x"], passes the size check and is ignored with no effect. If I simply called asRawValue on it, that message would throw and close the session, which is a regression for the server sending something odd. So handleEvent checks isRawValue first, logs a warning and returns. An event for a topic nobody listens to is simply dropped, as every event is today.

The fourth is reentrancy. A listener might want to remove itself when it is called, for example a one-shot listener. If I iterate the live list while that happens, ArrayList throws ConcurrentModificationException. The file already takes care of the same issue in checkTimeoutCallings by deferring removal. Here I take the cheaper route and iterate over a copy of the topic's list, so listeners run in the order they were added and removal during dispatch is safe. A listener added during dispatch is not called for the current event, which seems right.

The fifth is reconnection. Procedures are cleared in reconnect and re-registered in onWelcome on each connection. Listeners are different: adding one sends nothing to the server, so there is no server-side state to lose. Clearing them on reconnect would just make callers register them again for no reason. I keep them across reconnects and amend the comment in reconnect so it doesn't look like an oversight next to mProcedures.clear(). Removing a listener drops the topic's entry once its list is empty, so the map doesn't accumulate dead topics. Removal returns whether the listener was registered, and removes one registration at a time, matching the fact that adding the same listener twice makes it fire twice.

Beyond the new dispatch, a few comments need updating. The class comment lists what happens after the welcome and should mention events. The expected-shapes comment in onMessage currently says only "with exactly three elements" for events, and should give the shape. The constructor needs to create the map next to mCallings. No existing method changes signature, call and the callbacks behave as before, and subclasses that never add a listener see exactly today's behaviour, except for a possible log line on a malformed topic.

Two examples. For [19, "chat.typing", {"who": "a"}] after the welcome, today the event branch matches and nothing happens. With a listener added for "chat.typing", that listener's onEvent now receives "chat.typing" and the map Value unchanged. Without a listener it is still dropped. For [19, "chat.typing"] with only two elements, both today and afterwards the size check fails and the message falls through to the "Unhandled message with id: 19, array size: 2" warning. Before the welcome, events are ignored exactly as now, since that branch only acts on challenge, welcome and about.

A test in the style of the existing peer test should cover several things. It should check that an event for a registered topic reaches the listener with the original payload. It should check that two listeners on one topic fire in registration order. A listener that removes itself during dispatch should not break the loop and should not fire again. An event with a non-string topic should leave the socket open. Events for unregistered topics should be ignored. A listener added before a reconnect should still receive events after the new welcome.

@@ -2,10 +2,10 @@
  * Runs a msgpack-encoded RPC session over a WebSocket. reconnect opens the socket and onOpen sends
  * a hello; until a welcome arrives, only challenge, welcome and about messages are acted on, and
  * subclasses answer the challenge. After the welcome, incoming results and errors complete calls
- * made through call, and incoming calls are served from the RemoteProcedures registry. Socket
- * callbacks and timer ticks are reposted to a main-thread handler, where messages, timeouts and
- * disconnects are processed. Pending calls live in a map keyed by a random id and leave it on
- * result, error, timeout or disconnect.
+ * made through call, incoming calls are served from the RemoteProcedures registry, and events are
+ * handed to the listeners added for their topic. Socket callbacks and timer ticks are reposted to
+ * a main-thread handler, where messages, timeouts and disconnects are processed. Pending calls
+ * live in a map keyed by a random id and leave it on result, error, timeout or disconnect.
  */
 package com.garvino.activites.networking;
 
@@ -86,6 +86,7 @@
         handler = new Handler(Looper.getMainLooper());
         mBeenWelcome = false;
         mCallings = new HashMap<String, CallingInfo>();
+        mEventListeners = new HashMap<String, List<EventListener>>();
         msgpack = new MessagePack();
         mCallingTimeoutTimer = new Timer();
         // Ticks every second, starting after one second, on the Timer's own thread; the check
@@ -110,6 +111,47 @@
     }
 
     /**
+     * Receives the payload of events [19, topicUri, payload] for one topic. It runs on the main
+     * thread inside message handling, so an exception thrown from it closes the socket, as with
+     * call callbacks.
+     */
+    public interface EventListener {
+        void onEvent(String topicUri, Value payload);
+    }
+
+    /**
+     * Listeners by topic uri, in the order they were added.
+     */
+    private Map<String, List<EventListener>> mEventListeners;
+
+    /**
+     * Adds a listener for events on topicUri; the same listener added twice is called twice.
+     * Should be called on the main thread, where events are dispatched.
+     */
+    public void addEventListener(String topicUri, EventListener listener) {
+        List<EventListener> listeners = mEventListeners.get(topicUri);
+        if (listeners == null) {
+            listeners = new ArrayList<EventListener>();
+            mEventListeners.put(topicUri, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of listener for topicUri and returns whether there was one.
+     */
+    public boolean removeEventListener(String topicUri, EventListener listener) {
+        List<EventListener> listeners = mEventListeners.get(topicUri);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            mEventListeners.remove(topicUri);
+        }
+        return true;
+    }
+
+    /**
      * One pending outgoing call; deadline is in whole seconds since the epoch and is compared with
      * the current second by checkTimeoutCallings.
      */
@@ -157,8 +199,8 @@
             mBeenWelcome = false;
             mCallings.clear();
             // Registered procedures are dropped as well, so they must be registered again for each
-            // new connection. Any call entries still present are discarded without their
-            // callbacks.
+            // new connection. Event listeners are kept, since adding one sends nothing to the
+            // server. Any call entries still present are discarded without their callbacks.
             mProcedures.clear();
 
             // A malformed URL is only logged below, leaving cc null so a later reconnect tries
@@ -284,7 +326,7 @@
             else {
                 // Expected shapes: result [17, callId, value]; error [18, callId, errorUri] with
                 // up to two more elements; incoming call [16, callId, procUri, args...]; event
-                // with exactly three elements.
+                // [19, topicUri, payload].
                 if (MSG_CALL_RESULT_ID == msgId && node.size() == 3) {
                     handleCallResult(node);
                 }
@@ -295,7 +337,7 @@
                     handleCall(node);
                 }
                 else if (MSG_EVENT_ID == msgId && node.size() == 3) {
-                    // events are accepted but not handled
+                    handleEvent(node);
                 }
                 else {
                     Log.w(TAG, String.format("Unhandled message with id: %d, array size: %d", msgId, node.size()));
@@ -375,6 +417,29 @@
             String errorDesc = node.size() > 3 ? node.get(3).asRawValue().getString() : "";
             mCallings.remove(callId);
             callInfo.callback.onComplete(callId, null, new RPCCallErrorException(errorUri, errorDesc));
+        }
+    }
+
+    /**
+     * Hands the payload of [19, topicUri, payload] to each listener of the topic, in the order
+     * they were added. The list is copied first, so a listener may remove itself while being
+     * called. Events for topics without listeners are dropped, and a topic that is not a raw
+     * value is only logged, so an unexpected event does not close the session.
+     */
+    private void handleEvent(ArrayValue node) {
+        Value topic = node.get(1);
+        if (!topic.isRawValue()) {
+            Log.w(TAG, "Event with a non-string topic ignored");
+            return;
+        }
+        String topicUri = topic.asRawValue().getString();
+        List<EventListener> listeners = mEventListeners.get(topicUri);
+        if (listeners == null) {
+            return;
+        }
+        Value payload = node.get(2);
+        for (EventListener listener : new ArrayList<EventListener>(listeners)) {
+            listener.onEvent(topicUri, payload);
         }
     }
 
